The service tab gets a list of search keywords from the server, but the search box only ever shows the first one. The others are never seen, so whoever maintains that list gets nothing from adding to it. While the tab is in front, the box should move through all the keywords every few seconds, starting with the first and wrapping round. Entries without a title should be skipped and repeats shown once. It should pause when the tab is hidden or left. Tapping search must still pass on the keyword on display.

The search hint is filled inside fillResult. When getSearch_box_key_word() is non-null and empty, the present code clears search_edit. When it holds something, the code takes get(0).getTitle() and puts that in the view. When it is null, the text stays as it was. Nothing in that block looks at index 1 or beyond, so a reply with five keywords and a reply with only the first of them look the same on screen.

That is the whole cause. The data arrives as a list and is already parsed into productEntity, so nothing is needed from the server and nothing changes in what is cached. The gap is purely in how this screen presents what it holds, which is why I want to solve it here and leave the request and the parsing alone.

One constraint shapes the design. The comment in that block says the text in search_edit is what the search bar and the first category tile pass on as search_word. The text is therefore a value as well as decoration. If I drew the moving keyword in some other view, or used setHint, those two readers would drift away from what the user sees. Writing each keyword into search_edit with setText keeps them right without touching them.

For the timing I use a Handler on the main looper and a Runnable that posts itself again. A Timer would run on its own thread and need a hop back to the main one for every setText. A ViewFlipper would suit the look, but it means changing the layout and replacing search_edit, which those readers depend on. The Handler is the smallest thing that does the job, and removeCallbacks gives me a clean way to stop it.

I copy the titles into a list of strings first, and do not index into productEntity on every tick. fillResult assigns a new productEntity each time it runs, so an index kept against the old list could be out of range for the new one. With a separate list, I stop the pending step, clear, refill and reset the index to 0 in one go on the main thread, and the Runnable can never meet a half-changed state.

Copying also gives me the place to filter. An entry with a null or empty title would make the box go blank for a full turn, and a repeated title would fade from a word to the same word. I drop both. This does change one present result. With titles "" and "design", today's code takes the first and shows an empty box; the new code shows "design". Since only one usable keyword is left, it then stays still. I consider that better than an empty box, and the request asks for it.

The ordinary case runs like this. Take titles "logo", "tax" and "patent". Today the box shows "logo" for as long as the screen lives. Under the new lines it shows "logo" at once, exactly as now, then "tax" after 4000 milliseconds, "patent" after 8000, and "logo" again after 12000, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. A tap on search while "tax" is up seeds the search with "tax".

The other two branches keep their meaning. An empty list leaves no titles, so the box is set to "" and no step is scheduled. A null list returns before anything is touched, so the previous text stays, and if earlier keywords are already turning they go on turning. Stopping them there would be a stranger reading of "the reply said nothing about keywords" than carrying on.

A ticking Runnable has to be tied to the lifecycle. It should run only when the fragment is resumed and not hidden, so startHintRotation checks isResumed() and isHidden() itself. This matters because a reply can arrive after the user has left: fillSearchHint still stores the new keywords and shows the first, but no step is posted, and onResume picks it up later. The same holds if the cached reply is rendered before the fragment is resumed, which is probably the usual order at launch.

The main activity creates this fragment directly with new ServiceFragment(), and tabs like this are probably switched with show and hide. Such a switch does not call onPause, so pausing there alone would leave the hint turning behind another tab. Overriding onHiddenChanged covers that case. All three overrides call super first, so whatever the base class does in them still happens.

Each start removes the pending step before posting a new one. Without that, a pull to refresh during a turn, or a resume followed by a show, could leave two chains running and the hint would move at double speed. Restarting also means the user who comes back from another screen finds the same keyword still there and gets a full interval before it changes, which feels calmer than an immediate jump.

I add nothing to the destruction path. A fragment is always paused before it is destroyed, and onPause takes the pending step away; a late reply cannot post another because isResumed() is false by then. So the Handler does not keep the fragment alive after it has gone. The modulo is safe for a similar reason: a step is posted only when there are at least two titles, and the list changes only after the pending step has been removed.

I also want the change of word to look intended. A short AlphaAnimation from 0 to 1 over 300 milliseconds does it. It leaves the view's own alpha property alone, so there is nothing to restore if the tab is left halfway through a fade, and the text is already the new keyword when the fade begins, so a tap during it passes on the right word. The first keyword appears without a fade, as it does now.

A test should drive fillResult with a small JSON reply and advance the main looper. It should pin the sequence and wrap for three titles, stillness for one title, the skipping of empty and repeated titles, an empty box for an empty list, and unchanged text for a missing list. It should also check that nothing moves after onPause or after hiding, that it resumes from the same keyword, and that two quick refreshes still give one step per interval. The comments that credit fillResult with placing the hint need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Builds the service tab screen. On setup it shows the last cached service and ad responses from
  * private preferences, then posts both requests again and re-renders from each successful reply,
  * saving that reply back to the cache. The service reply is parsed once into productEntity, which
- * fillResult shares with getCategory, fillCoupon and fillHotData to fill the product list, the
- * search hint, four category tiles, a horizontal coupon strip and today's hot products. The ad
+ * fillResult shares with fillSearchHint, getCategory, fillCoupon and fillHotData to fill the
+ * product list, the search hint, four category tiles, a horizontal coupon strip and today's hot
+ * products. The hint steps through all keywords of the reply while the screen is in front. The ad
  * reply drives the pager at the top. Swipe-to-refresh repeats both requests, and the get_http_data
  * flag decides whether a failed service request shows the failure view with a retry.
  */
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +92,12 @@
     private static final String AD_DATA = "ad_data";
     private static final String HTTP_DATA = "http_data";
     private static final String PRE_SERVICE_NAME = "service_http_data_V6";
+    /**
+     * Timing of the search hint in milliseconds: how long each keyword stays, and how long the
+     * next one takes to fade in.
+     */
+    private static final long HINT_INTERVAL = 4000;
+    private static final long HINT_FADE = 300;
     private SharedPreferences mPreferences;
     private AdViewHelper adViewHelper;
     /**
@@ -301,9 +311,32 @@
     @ViewInject(id = R.id.search_edit)
     TextView search_edit;
     /**
+     * Keywords the search hint steps through, without empty titles and repeats. hintIndex is the
+     * position of the one on display. The list is only changed while no step is pending.
+     */
+    private final List<String> hintTitles = new ArrayList<>();
+    private int hintIndex;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next keyword, wrapping round at the end, and schedules the step after it. It is
+     * posted only by startHintRotation, which makes sure there are at least two keywords.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintIndex = (hintIndex + 1) % hintTitles.size();
+            search_edit.setText(hintTitles.get(hintIndex));
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(HINT_FADE);
+            search_edit.startAnimation(fadeIn);
+            hintHandler.postDelayed(this, HINT_INTERVAL);
+        }
+    };
+
+    /**
      * Parses the data object into productEntity and replaces the adapter's rows. It then rebuilds
-     * the category, coupon and hot sections, which all read productEntity, so they must run after
-     * it is assigned.
+     * the search hint and the category, coupon and hot sections, which all read productEntity, so
+     * they must run after it is assigned.
      */
     void fillResult(JSONObject resp) {
         setRequestSuccess();
@@ -311,18 +344,52 @@
         productEntity = new Gson().fromJson(resp.optString("data"), ProductEntity.class);
         mList.addAll(productEntity.getService_recommendation_list());
         adapter.notifyDataSetChanged();
-        // An empty keyword list clears the search text, a non-empty list shows the first title,
-        // and a null list leaves the previous text unchanged. This text is what both the search
-        // bar and the first category tile pass on as search_word.
-        if(productEntity.getSearch_box_key_word()!=null&&productEntity.getSearch_box_key_word().isEmpty()){
-            search_edit.setText("");
-        }else if(productEntity.getSearch_box_key_word()!=null){
-            search_edit.setText(productEntity.getSearch_box_key_word().get(0).getTitle());
-        }
-
+        fillSearchHint();
         getCategory();
         fillCoupon();
         fillHotData();
+    }
+
+    /**
+     * Takes over the keywords of the reply and shows the first one at once. A list without any
+     * usable title clears the search text, and a null list leaves the previous keywords and text
+     * unchanged. The text on display is what both the search bar and the first category tile pass
+     * on as search_word, so each keyword is written into search_edit itself.
+     */
+    void fillSearchHint() {
+        if (productEntity.getSearch_box_key_word() == null)
+            return;
+        stopHintRotation();
+        hintTitles.clear();
+        hintIndex = 0;
+        for (int i = 0; i < productEntity.getSearch_box_key_word().size(); i++) {
+            String title = productEntity.getSearch_box_key_word().get(i).getTitle();
+            if (!TextUtils.isEmpty(title) && !hintTitles.contains(title)) {
+                hintTitles.add(title);
+            }
+        }
+        search_edit.setText(hintTitles.isEmpty() ? "" : hintTitles.get(0));
+        startHintRotation();
+    }
+
+    /**
+     * Schedules the next keyword a full interval from now. Does nothing with fewer than two
+     * keywords, or while the fragment is paused or hidden. In that case onResume or
+     * onHiddenChanged starts the rotation later.
+     */
+    private void startHintRotation() {
+        // Drop any pending step first, so that there is never more than one chain running.
+        stopHintRotation();
+        if (hintTitles.size() < 2 || !isResumed() || isHidden())
+            return;
+        hintHandler.postDelayed(hintRunnable, HINT_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending step and leaves the current keyword on display.
+     */
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRunnable);
     }
 
 
@@ -603,6 +670,35 @@
         search_layout.setOnClickListener(this);
     }
 
+    /**
+     * The search hint moves only while this screen is in front. It goes on from the keyword that
+     * was on display when the screen was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHintRotation();
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the search hint is stopped and started here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHintRotation();
+        } else {
+            startHintRotation();
+        }
+    }
+
     public void refreshView(Bundle bundle) {
 
     }
@@ -673,7 +769,7 @@
 
     /**
      * The search bar ignores fast repeat taps and opens product search seeded with the text
-     * currently in search_edit, which is the hint placed there by fillResult.
+     * currently in search_edit, which is the keyword on display at the moment of the tap.
      */
     @Override
     public void onClick(View v) {
